The map delegate contract only lets callers place, remove or move pins one at a time. Work on a whole group of pins therefore costs one call per pin, and each call can refresh the annotation layer again, so the cost climbs steeply on busy maps.

Callers should be able to place, remove or move a group of pins with at most one annotation manager call per group. Moving a group should cost nothing when no position changes. The existing single-pin operations must keep working exactly as they do, and existing implementers must still compile.

The contract describes pin work mostly one pin at a time. `removePointAnnotation` takes a single `PointAnnotation`, and `updatePoint` takes one annotation with one `LandIdPoint`. Placing works the same way: HomeMapFragment calls `dropPin` with one pin instance, one point and an optional callback. The only pin operations here that are group-wide by name are `deleteAllPoints` and `clearSearchPins`, which take no arguments and so cannot target a subset that the caller chooses.

That shape is what makes busy maps expensive. In the Mapbox annotation plugin, a manager keeps its annotations in one GeoJSON source, and a create, update or delete call normally rebuilds that source from every annotation it holds. A caller with a group of pins has to loop, so it pays for a full rebuild on each iteration. The work grows roughly with the square of the number of pins, although the user only needs to see the final state.

Take placing 50 pins on an empty manager. With the present contract that is 50 calls to `dropPin`. If each one makes its own create call, which is probably the case, the successive rebuilds cover 1, then 2, and so on up to 50 features, or 1275 features in total. With `dropPins`, the 50 options go to `manager.create` as one list. That is one call, and a single rebuild covers 50 features.

The plugin already offers list overloads of `create`, `delete` and `update` on the manager, and `annotationManager` is already a member of this interface. I can therefore write the bulk operations as functions with default bodies on top of that property. Abstract members would break MapboxUIDelegateImpl until it gained matching overrides, whereas default bodies let it compile as it is and still allow it to override them later.

The alternative that the contract itself suggests is a default body that loops over `removePointAnnotation` or `updatePoint`. It would look tidier at the call site, but it would still make one manager call per pin, so it would save nothing. Postponing or coalescing the single-pin calls is also possible, but it would change when a pin appears for callers that exist today. I leave those functions alone.

For placing, I cannot derive the icon, the data or the position from a `ToolInstanceWithGeometry` in this interface, because that is the business of whoever implements `dropPin`. `dropPins` therefore takes each instance paired with ready-made `PointAnnotationOptions`. The `actions` parameter has the same type and the same null default as the one on `dropPin`. It runs once per created annotation, after the whole group exists, and pairing the created list with `pins` by position gives each callback its own instance. This relies on `create` returning annotations in the order of the options.

Removal is the simplest case. `removePointAnnotations` returns early for an empty list and otherwise passes a copy to `delete`. The copy matters because a caller may pass a list that is tied to the manager's own collection, and `delete` modifies that collection while it walks its argument. For three stale pins, the present contract needs three calls to `removePointAnnotation`, and the new function needs one call to `delete`.

For moving, `updatePoints` takes Mapbox `Point` values rather than `LandIdPoint`, since nothing in this interface converts one into the other and I do not want to guess at that mapping. It compares each annotation's current `point` with the requested one, assigns only those that differ, and sends just those to `update`. Suppose three annotations sit at longitude and latitude (-100.0, 40.0), (-101.0, 41.0) and (-102.0, 42.0), and only the second should go to (-101.5, 41.0). Today the caller either makes three `updatePoint` calls or does its own filtering. With the new function, `update` receives a list of one annotation, and if all three positions match, it is not called at all.

Skipping equal positions has one trap. If a caller assigns `annotation.point` itself and then passes the same value, the comparison finds no difference and nothing is redrawn. I state in the KDoc that the function has to do the assignment itself. If the same annotation appears twice with different targets, the later position wins, because the assignments run in list order and `update` comes after all of them.

The manager is nullable, and the comment on the three members already warns callers about that. While it is null, all three bulk functions return without doing anything: no `actions` callback runs, and `updatePoints` does not touch any annotation. That last point is why the manager is read before the loop, as otherwise an annotation could hold a position that was never sent to the map. I add this rule to the comment on those members so that nobody waits for a callback that will not come.

One thing still has to be checked before call sites move over. If the implementation keeps its own record of pins when it drops or removes one, the default bodies bypass that record, and the implementation should override them. The same goes for data that `dropPin` probably attaches for pin selection, which the caller now has to put into the options. Nothing gets faster merely because these functions exist; the gain arrives when a loop over single-pin calls is replaced with one bulk call.

Tests can use a small fake of the interface with a mocked `PointAnnotationManager`. They should pin down that a group of several pins produces exactly one `create` or `delete` call, and that empty input produces none. They should also check that `actions` receives each annotation with its matching instance, in order. For `updatePoints`, the useful cases are one changed position among several, no changed position, and a null manager that leaves every `point` as it was.

@@ -4,7 +4,9 @@
  * pins, the location marker and 3D mode. setupMapboxUIDelegate links this side to a
  * MapboxVMDelegate, using a lifecycle owner, a fragment manager and optional container, barrier
  * and 3D button views. prepareMapStyle takes callbacks for after the view is created, after the
- * style is set, when the style result arrives and when a feature is selected.
+ * style is set, when the style result arrives and when a feature is selected. Pins can be placed,
+ * removed and moved one at a time or in bulk; the bulk operations have default bodies and reach
+ * the annotation manager at most once per call.
  */
 package com.garritix.android.ui.map.delegates.mapbox
 
@@ -14,12 +16,14 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Point
 import com.mapbox.maps.MapInitOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationDragListener
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.garritix.android.databinding.Layout3dButtonBinding
 import com.garritix.android.helper.CompassConfig
 import com.garritix.android.model.map.Onboarding3DItem
@@ -32,7 +36,8 @@
 
     /**
      * All three members are nullable, so callers have to allow for the map, view or manager being
-     * absent.
+     * absent. While annotationManager is null, the default bodies of dropPins,
+     * removePointAnnotations and updatePoints do nothing.
      */
     val mapboxMap: MapboxMap?
 
@@ -73,9 +78,45 @@
         actions: ((PointAnnotation, ToolInstanceWithGeometry) -> Unit)? = null
     )
 
+    /**
+     * Bulk counterpart of dropPin. All pins are created with one annotation manager call, so the
+     * annotation source does not have to be refreshed once per pin.
+     *
+     * Each pin instance comes with the options that describe its annotation. The options must be
+     * complete, including any data that the pin needs later on.
+     *
+     * actions defaults to null; when passed, it is called once for each pin, in the order of
+     * pins, after all of them have been created.
+     */
+    fun dropPins(
+        pins: List<Pair<ToolInstanceWithGeometry, PointAnnotationOptions>>,
+        actions: ((PointAnnotation, ToolInstanceWithGeometry) -> Unit)? = null
+    ) {
+        if (pins.isEmpty()) return
+        val manager = annotationManager ?: return
+
+        val annotations = manager.create(pins.map { (_, options) -> options })
+        if (actions == null) return
+
+        annotations.zip(pins).forEach { (annotation, pin) ->
+            actions(annotation, pin.first)
+        }
+    }
+
     fun deleteAllPoints()
 
     fun removePointAnnotation(pointAnnotation: PointAnnotation)
+
+    /**
+     * Bulk counterpart of removePointAnnotation. The whole group is deleted with one annotation
+     * manager call, and an empty list makes no call at all.
+     */
+    fun removePointAnnotations(pointAnnotations: List<PointAnnotation>) {
+        if (pointAnnotations.isEmpty()) return
+
+        // Copied, because the list may be backed by the collection the manager deletes from
+        annotationManager?.delete(pointAnnotations.toList())
+    }
 
     fun changeLocationMarker(topImage: Drawable?, bearingImage: Drawable?)
 
@@ -91,6 +132,30 @@
     fun clearSearchPins(): List<PointAnnotation>
 
     fun updatePoint(annotation: PointAnnotation, point: LandIdPoint)
+
+    /**
+     * Bulk counterpart of updatePoint, with positions given as Mapbox points. Annotations that are
+     * already at the requested position are skipped, and the others are sent to the annotation
+     * manager in one call. If nothing moves, no call is made.
+     *
+     * The new position must not be assigned to the annotation beforehand, because it would then
+     * count as unchanged. If an annotation is listed more than once, its last position wins.
+     */
+    fun updatePoints(positions: List<Pair<PointAnnotation, Point>>) {
+        val manager = annotationManager ?: return
+
+        val movedAnnotations = mutableListOf<PointAnnotation>()
+        positions.forEach { (annotation, point) ->
+            if (annotation.point != point) {
+                annotation.point = point
+                movedAnnotations.add(annotation)
+            }
+        }
+
+        if (movedAnnotations.isNotEmpty()) {
+            manager.update(movedAnnotations)
+        }
+    }
 
     fun setupCompass(extraTopMargin: Int)
 
